When a quote's request body cannot be built, the task still fires the POST. A price of NaN is one example, since the JSON library rejects it. The exception is only printed, the entity stays null, and an empty quote reaches the server. The driver then sees whatever error comes back, or nothing useful.

A body that cannot be built should never be posted. The caller should get the normal failure message right away.

The error branches of the result handling each build the failure message by hand. All failure paths should report through one consistent route.

Today `quote` stores the price and amount, builds the JSON body inside a single try block, and wraps it in a `StringEntity`. If anything in that block throws, the catch only calls `printStackTrace`. Execution then falls through to the log line, the `HttpPost` and `execute`. `entity` was initialised to null and never reassigned, so `post.setEntity(entity)` attaches nothing and the request goes out bodiless. The comment above `entity` even admits this: the POST below is still sent. A caller such as the supply details activity, which hands in its `fixedPriceQuoteHandler`, therefore learns nothing about the local failure. It only gets whatever the server makes of an empty POST.

This failure is not hypothetical. The JSON library refuses non-finite doubles in `put`, so `reqData.put("price", price)` throws when `price` is NaN or infinite.

Take `quote(info, Double.NaN, 3, 0)` as an example. Under the present lines, `submit` already holds `identity`, `reqData` is never attached, and the exception is printed. The log line writes only the identity object, and a POST with no entity is executed. The outcome then depends entirely on the server's reply.

The same happens with an infinite amount, because `amount > 0` is true for positive infinity and `put("quantity", amount)` then throws. A NaN amount is harmless: `NaN > 0` is false, so the quantity key is simply skipped.

What I want instead is that a failed build stops `quote` before anything is posted. The caller should get the same message it already handles for other failures: `what` 13715 through `mHandler`, with a reason String as `obj`.

For the NaN example, the new behaviour is that no `HttpPost` is created and `execute` is never called. One message arrives carrying `what` 13715 and a fixed reason text. Nothing is logged at debug level, because the log line now runs only when the body was built.

I keep the building code where it is instead of moving it into a separate builder method. Moving it would re-indent some thirty-five lines without changing what they do. The only changes in `quote` are the catch block, which now sends the failure and returns, and the comment that describes the catch.

Returning from the catch also keeps the definite assignment rules satisfied, because a catch that cannot complete normally does not spoil the assignment made in the try. I leave the `= null` initialiser alone since it is harmless.

The reason text needs to be a constant. `Helper.getErrReason` has no server result to read here, so the text comes from the class itself. I write it in Chinese, matching the existing comments, because the 13715 handler probably shows `obj` to the driver as it does for server reasons.

The second part of the work is the error handling in `onPostExecute`. The 13715 message is assembled twice, once in the code 1 catch and once in the final else. The 102 and 103 messages both build a Bundle with `description` by hand. Now that `quote` needs the failure message too, a third copy would be one too many.

I add two small private senders. The first sends 13715 with a reason as `obj`. The second sends a given `what` with the reason under `description` and an optional `obj`.

The else branch then flattens into an else-if chain on `Helper.getErrCode(result)`. It still calls `getErrCode` once per comparison as it does now. That way I don't have to assume its return type by storing it in a local.

Every message keeps its exact shape:
- 102 still carries `description` in the Bundle and the parsed `SupplyInfo` as `obj`.
- 103 still carries only `description`, with `obj` left null.
- The fallback still puts the reason String straight into `obj`.
- A code 1 result whose `respdata` cannot be read still falls back to 13715 with the server's reason.

For example, a result with error code 2 and reason "x" gives `what` 103 with `description` "x" and a null `obj`, both before and after. A code 1 result without a `respdata` key makes `getJSONObject` throw, and it yields 13715 with `obj` "x" both before and after.

One small difference is that only `parseSupply` and the `getJSONObject` call sit inside the try now, not the message construction. Building a `Message` and a `Bundle` does not throw in practice, so I don't expect anyone to notice.

The success branch stays exactly as it is, and so does the split between `handler` for 101 and `mHandler` for everything else. The field comment on `handler` remains true, and the new failure path in `quote` also goes through `mHandler`.

`super.onPostExecute` presumably takes care of the task's bookkeeping in `mUids`. When `quote` returns early, `execute` never runs, so there is probably nothing registered to clean up. That is worth checking against `BaseAsyncTask`. It also means a task instance that failed to build can in principle be given another `quote` call, since it was never started.

I also need to update the header comment of the class, which says `quote` always starts the request with `execute`. It will now say that a body that cannot be built sends 13715 at once instead.

Tests should pin down the following:
- A NaN or infinite price produces exactly one 13715 message with the fixed reason and no HTTP request.
- An infinite amount does the same.
- A NaN amount still posts a body without a quantity key.
- On the result side, codes 1, 2 and any other code produce the same `what`, Bundle keys and `obj` as before.
- A code 1 result lacking `respdata` still degrades to 13715 with the server's reason.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver's price quote for a supply listing to the server as a JSON POST and reports the
  * outcome through Handler messages. quote stores the price and amount in fields, builds a body of
- * the device identity plus request data, and starts the background request with execute.
+ * the device identity plus request data, and starts the background request with execute. If
+ * the body cannot be built, nothing is posted and the failure message 13715 is sent at once.
  * onPostExecute later reads those same fields back. A success goes out as what 101 through the
  * handler field. Error code 1 parses the returned respdata into a fresh SupplyInfo and sends 102,
  * error code 2 sends 103, and any other failure sends 13715 with the error reason as obj.
@@ -48,6 +49,11 @@
 	 * the error messages go through the inherited mHandler.
 	 */
 	private Handler handler;
+	/**
+	 * Reason sent as obj with the failure message when the request body cannot be built, so an
+	 * empty quote is never posted.
+	 */
+	private static final String BUILD_FAILED_REASON = "报价数据生成失败";
 	
 	public QuoteTask(Context context, Handler mHandler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mUids)
 	{
@@ -64,8 +70,8 @@
 		this.quantity = amount;
 
 		JSONObject submit = new JSONObject();
-		// If building the JSON or the entity throws, the exception is only printed, entity may
-		// stay null, and the POST below is still sent.
+		// If building the JSON or the entity throws, nothing is posted: the failure message goes
+		// out through mHandler and quote returns before execute.
 		StringEntity entity = null;
 		
 		try
@@ -111,6 +117,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			sendFailure(BUILD_FAILED_REASON);
+			return;
 		}
 		SJYZLog.d("QuoteTask", submit.toString());
 		HttpPost post = new HttpPost(mApp.getRequestURL().req("/servlets/dr/goods/quote"));
@@ -136,52 +144,33 @@
 			msg.what = 101;
 			handler.sendMessage(msg);
 		}
+		else if (Helper.getErrCode(result) == 1)
+		{
+			// Error code 1 carries a respdata object, which is turned into a SupplyInfo and sent
+			// as obj, with the reason under description; an unreadable respdata falls back to
+			// the failure message.
+			SupplyInfo supply;
+			try
+			{
+				supply = parseSupply(result.getJSONObject("respdata"));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				sendFailure(Helper.getErrReason(result));
+				return;
+			}
+			sendDescription(102, Helper.getErrReason(result), supply);
+		}
+		else if (Helper.getErrCode(result) == 2)
+		{
+			sendDescription(103, Helper.getErrReason(result), null);
+		}
 		else
 		{
-			// Error code 1 carries a respdata object, which is turned into a SupplyInfo and sent
-			// as obj, with the reason under description.
-			if (Helper.getErrCode(result) == 1)
-			{
-				try
-				{
-					JSONObject reqData = result.getJSONObject("respdata");
-				 SupplyInfo supply = parseSupply(reqData); 
-			    
-					Message msg = new Message();
-					msg.what = 102;
-					Bundle bundle = new Bundle();
-					bundle.putString("description", Helper.getErrReason(result));
-					msg.setData(bundle);
-					msg.obj = supply;
-					mHandler.sendMessage(msg);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(msg);
-				}
-			}
-			else if (Helper.getErrCode(result) == 2)
-			{
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				msg.what = 103;
-				bundle.putString("description", Helper.getErrReason(result));
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-			else
-			{
-				// Any other failure puts the reason String directly in obj rather than in a
-				// Bundle.
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			// Any other failure puts the reason String directly in obj rather than in a
+			// Bundle.
+			sendFailure(Helper.getErrReason(result));
 		}
 	}
 
@@ -267,4 +256,30 @@
 		supply.setFixedPrice(reqData.optBoolean("isfixedprice"));
 		return supply;
 	}
+
+	/**
+	 * Sends the failure message: what 13715 through mHandler, with the reason String as obj.
+	 */
+	private void sendFailure(String reason)
+	{
+		Message msg = new Message();
+		msg.what = 13715;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends what through mHandler with the reason under description in the Bundle and obj as
+	 * given; null leaves obj unset.
+	 */
+	private void sendDescription(int what, String description, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("description", description);
+		msg.setData(bundle);
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 }
